A parsed precedence constraint tells us which two executables it joins, but not when the second may run. A link followed on failure looks just like one followed on success, so package flow is misread. Expose the constraint's Value, EvalOp and Expression as read, plus a readable name for the required result, with success assumed when none is given. Constraints differing in these should compare unequal.

PrecedenceConstraint binds the two ends of the link, From and To, along with descriptive entries such as ObjectName and LogicalAnd. Nothing in it holds the condition on the link. In the package format that condition lives in three further attributes: Value for the required result, EvalOp for how result and expression combine, and Expression for the expression text. With no field to land in, they never reach the Java object, and anyone drawing the control flow from it has to guess.

Take a constraint with From "Package\Load", To "Package\Notify" and Value "1", which is a failure link. Today the object carries the two paths and no sign of the failure condition. A second constraint that differs only in lacking Value gives an equal object, because Lombok's @Data compares only the fields that exist. With the new fields, the first has value "1" and requiredOutcome() returns "Failure"; the second has a null value and requiredOutcome() returns "Success". The two are no longer equal, which is right, since they describe different behaviour.

I keep the three attributes as plain strings, because that is how LogicalAnd and the rest are held, and the class comment promises that strings are stored unchanged. Binding Value straight to an enum would be tidier to read, but an unexpected code could then make the whole package fail to parse over one link. Translating in a separate method keeps the raw text available and lets an unknown code through: a Value of "3" comes back as "3" instead of being mislabelled. I give the method a name without a get prefix so that Jackson does not take it for a property if one of these objects is ever serialized.

The absent case matters most, because the format leaves Value out for an ordinary success link; null therefore has to mean success, exactly like an explicit "0". The other subtlety is EvalOp. When it is "1", only the expression decides and the result is ignored, so the outcome name alone would mislead. I leave that combination to the caller and say so in the comments, since folding everything into one string would hide which part came from where. The existing comment on the class speaks only of From and To, so it has to mention the condition as well.

The existing bindings in the class stay as they are, and the collector's comparison of packages by getVersionGuid() does not involve constraints. A test should parse one constraint without Value and others with "0", "1", "2" and an unknown code, checking both the raw field and the name. It should also pin that EvalOp and Expression arrive verbatim, including an expression containing escaped characters, and that they are null when missing.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Links two executables by the values held in From and To; the strings are stored unchanged.
+     * Links two executables by the values held in From and To, under the condition given by EvalOp,
+     * Expression and Value; the strings are stored unchanged.
      */
     @Data
     @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -112,6 +113,39 @@
         @JacksonXmlProperty(localName = "To", namespace = "www.microsoft.com/SqlServer/Dts")
         String toExecutable;
 
+        /**
+         * Tells what decides the link: 1 the expression, 2 the outcome, 3 both, 4 either one. The
+         * outcome alone decides when it is absent.
+         */
+        @JacksonXmlProperty(localName = "EvalOp", namespace = "www.microsoft.com/SqlServer/Dts")
+        String evalOp;
+
+        @JacksonXmlProperty(localName = "Expression", namespace = "www.microsoft.com/SqlServer/Dts")
+        String expression;
+
+        @JacksonXmlProperty(localName = "Value", namespace = "www.microsoft.com/SqlServer/Dts")
+        String value;
+
+        /**
+         * Names the outcome of the From executable that Value stands for. An absent Value means
+         * success, and an unknown code is returned as read. EvalOp decides whether it counts.
+         */
+        public String requiredOutcome() {
+            if (value == null) {
+                return "Success";
+            }
+            switch (value) {
+                case "0":
+                    return "Success";
+                case "1":
+                    return "Failure";
+                case "2":
+                    return "Completion";
+                default:
+                    return value;
+            }
+        }
+
     }
 
 }
